In the battery record list, tapping the close button on a borrowed row tells the screen only which view was tapped. It does not say which battery record that row shows. Because rows are recycled while scrolling, the screen has no reliable way to work out which battery the user means to close.

The close action should let the screen get the exact record bound to the tapped row at the moment of the tap. A tap on a button whose record has since left the list should be ignored rather than acted on. The existing `click(View)` callback must keep working.

Today `getView` binds each row from `list.get(position)` into a local `Blb`. In the borrowed branch, where `Tools.isNotEmpty(Blb.getGhsj())` is false, it installs a fresh anonymous `OnClickListener` on `btn_closeBattery`. That listener forwards only the view, through `close_battery.click(v)`. The comment beside it admits this: the callback receives only the clicked view, with no position or bean. The comment above `Blb` says it is final so the listener can capture it, but the listener never uses it. The record the row shows is thrown away at exactly the point where the user acts on it.

The implementer is the list activity. It implements `Close_battery`, receives `click(View v)`, and probably opens a confirmation dialog from there, since it also has a `DialogInterface` `onClick`. With nothing on the view pointing to a record, it can only guess which battery to close. It might walk up the view hierarchy, or it might keep some "last touched" state. Neither holds up once `convertView` is recycled.

I want the fix to stay inside the adapter and to leave the callback signature alone. The activity's `click(View v)` has to keep compiling unchanged. So I leave the `Close_battery` interface's method as it is and make the view itself carry the answer. When a row is bound as borrowed, the close button's tag becomes the `BatteryListBean` it shows. When a row is bound as returned, the tag is cleared to null. The adapter gets a public `getBattery(View v)` that turns a clicked button back into its record. It returns null when the view carries no bean, or when that bean is no longer in `list`.

Storing a position would be the obvious alternative, since `getView` already has `position` in hand. A position goes stale as soon as the list is changed and `notifyDataSetChanged` has not yet rebound the rows. A stale position would then point at a different, valid record, which is worse than no record. The bean reference names the record that is actually on screen. Checking it with `list.contains` detects that it has been removed. The button's tag is free for this. The `ViewHolder` lives in `convertView`'s tag, not the button's, and the adapter never sets the button's tag today.

With the record on the tag, the listener no longer needs to close over anything per bind. I can create it once, when the row is inflated, next to the `findViewById` calls. It then survives recycling along with the holder. That also removes the allocation of a new anonymous listener on every borrowed bind. The listener calls `getBattery(v)` and forwards to `close_battery.click(v)` only when a record comes back. That is the one behaviour change a caller could notice. A tap on a button whose record has been dropped from `list` is ignored instead of being passed on with nothing identifiable behind it. For a normally bound borrowed row, `getBattery` always finds its bean, so every tap the activity gets today it still gets.

Take two borrowed rows. Row 0 shows bean A and row 1 shows bean B. Today, tapping row 1's button calls `click(button)`, and that button's `getTag()` is null, so A and B cannot be told apart from the argument. After the change, the same tap calls `click(button)` where `button.getTag()` is B, and `getBattery(button)` returns B. Now take recycling. A row view first bound to borrowed A is later rebound to returned C. The button becomes GONE and its tag is set to null, so A does not linger. If the view is then rebound to borrowed D, the tag is D. Each branch sets the tag explicitly, just as each already sets both visibilities, because the other state may be left over.

If `list` is replaced by a new list and the adapter is not yet notified, a visible button still holds a bean from the old list. `list.contains` fails, `getBattery` returns null, and the tap is dropped. If `list` is null or empty, `getBattery` returns null straight away, via the same `Tools.isNotEmpty(list)` check that `getCount` uses. `contains` relies on `BatteryListBean.equals`. That is probably identity, which is what I want here, because the bound object is the one in the list.

The comments have to follow. The "declared final so the click listener can capture it" note becomes false, so `Blb` loses both the comment and the `final`. The "callback receives only the clicked view" remark disappears with the per-bind listener. The class javadoc gains a sentence about the button tag. The interface gets a short javadoc saying that `v` is the close button and can be passed to `getBattery`. That is the contract the activity should use to find the record, probably in place of whatever it does today.

Other parts stay as they are: `getCount`, `getItem`, `getItemId`, the text setters, the colours and the "在借"/"归还" labels. The borrowed branch still makes the button visible and hides `lin_hgbh`. The returned branch still does the opposite. Only the tag line is new in each. The layout, the resource ids and the `Close_battery` method signature do not change.

A test should bind a mixed list: A borrowed, B returned, C borrowed. Using one recycled `convertView` per step, it should check that the button's tag is A, then null, then C. It should check that `getBattery` on the button returns the bound bean for borrowed rows and null for the returned row. It should check that after removing C from `list` without rebinding, `getBattery` on C's button returns null, and that a performed click does not reach `Close_battery.click`. A performed click on a bound borrowed row should reach it exactly once, with the button as argument.

@@ -15,7 +15,8 @@
 
 /**
  * ListView adapter for battery records. Rows are recycled, and their views are kept in the tag
- * ViewHolder.
+ * ViewHolder. The close button of a borrowed row carries the record it is bound to as its own
+ * tag, so a Close_battery callback can find that record with getBattery(View).
  */
 public class BatteryInfo_List_Adapter extends BaseAdapter {
 	private List<BatteryListBean> list;
@@ -43,6 +44,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record bound to the close button v, or null when v carries no record or its
+	 * record is no longer in the list.
+	 */
+	public BatteryListBean getBattery(View v) {
+		if (v == null || !Tools.isNotEmpty(list)) return null;
+		Object tag = v.getTag();
+		if (!(tag instanceof BatteryListBean)) return null;
+		BatteryListBean bean = (BatteryListBean) tag;
+		return list.contains(bean) ? bean : null;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -56,12 +69,18 @@
 			holder.txt_gui_code = convertView.findViewById(R.id.txt_gui_code);//柜号
 			holder.txt_hgbh = convertView.findViewById(R.id.txt_hgbh);//环柜编号
 			holder.lin_hgbh = convertView.findViewById(R.id.lin_hgbh);
+			// One listener per row view. The record to close is read from the button's tag,
+			// which is rebound on every call below, so recycling cannot point it at a stale row.
+			holder.btn_closeBattery.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (getBattery(v) != null) close_battery.click(v);
+				}
+			});
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture it.
-		final BatteryListBean Blb = list.get(position);
+		BatteryListBean Blb = list.get(position);
 		holder.txt_battery_code.setText(Blb.getDcdm());
 		holder.txt_gui_code.setText(Blb.getQjgdm());
 		holder.txt_hgbh.setText(Blb.getFjgdm());
@@ -74,18 +93,14 @@
 			holder.btn_closeBattery.setVisibility(View.VISIBLE);
 			holder.txt_type.setTextColor(context.getResColor(R.color.ckdhd_sys_color));
 			holder.txt_type.setText("在借");
-			holder.btn_closeBattery.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// The callback receives only the clicked view, with no position or bean.
-					close_battery.click(v);
-				}
-			});
+			holder.btn_closeBattery.setTag(Blb);
 			holder.lin_hgbh.setVisibility(View.GONE);
 		} else {
 
 			//已归还
 			holder.lin_hgbh.setVisibility(View.VISIBLE);
 			holder.btn_closeBattery.setVisibility(View.GONE);
+			holder.btn_closeBattery.setTag(null);
 			holder.txt_type.setTextColor(context.getResColor(R.color.ckdhd_sys_color8));
 			holder.txt_type.setText("归还");
 		}
@@ -93,6 +108,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the close button of a borrowed row is clicked. v is that button; pass it to
+	 * getBattery(View) to get the record the row shows.
+	 */
 	public interface Close_battery {
 		public void click(View v);
 	}
